The help screen binding can only wrap a view hierarchy that something else has already inflated. Every screen that uses it has to inflate the help layout itself, pick the right layout resource, deal with the parent and attach flag, and then call bind. The binding should be able to inflate its own layout, either detached or into a given parent, and return a ready object. The missing-view checks and error message should stay exactly as they are. If a required view is missing, the parent should not be left holding a half-built hierarchy.

Right now the class offers one way in: bind takes an existing root View, looks up help_nav_host_fragment and then toolbar through ViewBindings.findChildViewById, and either builds the object or throws a NullPointerException naming the first absent id. Nothing in the class knows which layout it belongs to. Every caller has to know that the matching layout is the help layout, inflate it with a LayoutInflater, decide whether to attach it, and only then hand the result to bind. That is the part of the job this binding is for, and it is missing.

By the usual naming convention a class called HelpBinding corresponds to a layout resource named help, so the natural reference is R.layout.help. The file already imports R for the view ids, so nothing new has to come from outside. I want two entry points. One takes only a LayoutInflater and produces a detached hierarchy. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one simply delegates to the long one with a null parent and false, so the behaviour lives in one place.

In the long form I inflate with the parent but always pass false as the attach flag to LayoutInflater.inflate. Supplying the parent lets the inflater build the correct layout params for the root RelativeLayout. Passing false means inflate returns the layout root itself rather than the parent. bind needs that, because it casts its argument to RelativeLayout and searches its children.

The one real choice is the order of attaching and binding. I could attach first and then call bind, but then a layout missing its toolbar would already sit inside the parent when the NullPointerException is thrown. I bind first and call parent.addView only after bind has returned. A broken layout then throws the same "Missing required view with ID: " message that bind throws today, and the parent is left untouched. If the root is not a RelativeLayout, the ClassCastException described in bind's comment also happens before anything is attached.

Edge case: attachToParent true with a null parent. Letting that fail later as a NullPointerException from addView would look like a missing-view error, which it is not. I check for it up front and throw an IllegalArgumentException saying that attaching requires a parent. Because the check runs before inflation, nothing is inflated for a call that cannot succeed. A null parent with false is fine and gives a detached hierarchy, the same as the one-argument form.

Some examples. Under the current lines, getting a binding for a new help screen means inflating R.layout.help outside this class and then calling bind(view). Under the new lines, inflate(inflater) returns a binding whose getRoot() is a detached RelativeLayout. inflate(inflater, container, true) returns a binding whose root has been added to container as its last child. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. If the layout lacked help_nav_host_fragment, inflate(inflater, container, true) would throw NullPointerException naming help_nav_host_fragment, and container's child count would not change.

Beyond the new methods, the only changes are imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the class header comment. The header currently describes the class purely in terms of bind, so it now mentions that the class can inflate its own layout and that a failed bind attaches nothing. bind itself, its label-based lookup, its comments and its exception text stay as they are, so existing callers of bind see no difference.

A test should pin down four things. inflate(inflater) yields a non-null helpNavHostFragment and toolbar and a root with no parent. The three-argument form with true adds exactly one child to the container, and that child is getRoot(). The null-parent, attach-true call throws IllegalArgumentException. And with a layout missing a required view, the container's child count is unchanged after the expected NullPointerException.

@@ -2,13 +2,20 @@
  * Binds the two child views of a help screen, a fragment container and a toolbar, under a
  * RelativeLayout root. bind looks up both ids in order and builds the object only when both are
  * found; otherwise it throws a NullPointerException naming the first absent id.
+ *
+ * inflate builds the binding from the help layout itself, optionally attaching the inflated root
+ * to a parent. The root is only attached after bind succeeds, so a layout with a missing view
+ * leaves the parent unchanged.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +48,32 @@
     }
 
     /**
+     * Inflates the help layout without a parent and binds it.
+     */
+    @NonNull
+    public static HelpBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the help layout using parent for layout params and binds it. When attachToParent is
+     * true the root is added to parent, but only after bind has found every required view.
+     */
+    @NonNull
+    public static HelpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View root = inflater.inflate(R.layout.help, parent, false);
+        HelpBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be a RelativeLayout, or the cast in the return throws ClassCastException after
      * both lookups succeed.
      */
